Giving a database a refid is meant to reuse another database definition. Today it only carries over the connection settings: bootstrap, name, user and password. The referenced database's nested libraries and documents are silently dropped. A task run against the referring database therefore sees only its own nested elements, and shared library lists have to be repeated in every definition. A refid to something that is not a database also fails with a bare cast error rather than a build message. Referencing should inherit the libraries and documents too, ahead of any declared locally, and a wrong or self-pointing refid should fail with a readable build error.

Right now `setRefid` resolves the reference and casts the result straight to `Database`. It hands that to the private `copyFrom`, which copies bootstrap, name, user and password through the getters, and then records the reference with `super.setRefid`. The comment above it says plainly that libraries and documents are not copied. The `libraries` and `documents` vectors of the referring database therefore hold only what was nested directly inside it.

That matters because the tasks read exactly those vectors. Serialize, Deserialize and the library child tasks all call `database.getLibraries()`, and the child tasks also call `getDocuments()`. Take a database `base` with bootstrap, user and password set and one nested library L1, and a database `work` with refid `base` and one nested library L2. Today `work.getLibraries()` returns just [L2], and a serialize run against `work` never touches L1. Anyone who wants to share a set of libraries across several connection definitions has to copy the nested elements by hand into each one, and that defeats the point of a reference.

What I want is for a reference to bring over the referenced database's libraries and documents as well as its settings. The inherited ones should come first, in the order the referenced database lists them, and the referring database's own nested elements should follow. Putting the inherited entries in front reads naturally: the shared base comes first and local additions extend it. I insert them at index 0 instead of appending. In the usual case Ant probably configures the refid attribute before it creates the nested children, so appending would give the same order. Inserting at the front gives that order even if a nested element was already added.

I considered the Ant idiom of keeping only the reference and having every getter delegate to the referenced object when `isReference()` is true. I am not doing that here. The Federation subclass overrides `getUser`, `setUser` and `setRefid`, and it relies on the eager copy: its own `setRefid` copies from the referenced federation and then calls `super.setRefid`. That path copies again through the getters, so `setUser` on the federation receives the superuser name. Switching to lazy delegation would change what a federation ends up with. So the scalar properties keep their current eager copy through `copyFrom`, unchanged, and the nested elements are copied in a separate private step, also eagerly.

That step copies the elements into this database's own vectors, not the referenced vector objects. `getLibraries` hands out the live list, so sharing the vector itself would let a local nested library leak back into the referenced database, and into every other database that references it. Copying the elements keeps each database's list its own. The `Library` and `Document` objects themselves are shared, which is fine because they describe the same library or document. One consequence is that anything added to the referenced database after the refid is resolved is not picked up. That fits how the scalar properties already behave.

Before inserting, I skip any element the list already contains. If `setRefid` were called twice with the same reference, or the same element were nested locally and also present in the base, the library would otherwise be serialized twice. `contains` goes through `equals`, and `Library` and `Document` probably keep identity equality, so only the very same element is recognised as a duplicate. I accept that, since two distinct elements with the same content may well be intended.

Chains work without extra effort. If `base` itself has a refid to `root`, `base` already copied `root`'s nested elements into its own vectors when its refid was set. `work` then inherits the combined list from `base`.

For the error cases, the bare cast is the awkward part. A refid naming a path or fileset, say id `cp`, currently fails with a `ClassCastException`, which tells the user nothing about the build file. I resolve the object first and check it with `instanceof`. When the check fails, I throw a `BuildException` reading "Reference 'cp' does not refer to a database", using `reference.getRefId()` for the id. That needs an import of `org.apache.tools.ant.BuildException`, which comes from the Ant library the file already depends on. A reference that cannot be found at all is probably still reported by `getReferencedObject` itself, as before.

I also reject a database that refers to itself. If the id is registered before the refid is applied, the lookup probably returns `this`. Today that ends up in `copyFrom(this)`, which trips `require` on the unset bootstrap and gives a misleading "bootstrap" complaint. With the new check it gets a message naming the id. The requirement that the referenced database has bootstrap, user and password set is unchanged, and I keep that sentence in the comment.

A caller would notice two things. The library and document lists of a referring database now include the inherited entries. A refid to a non-database now raises `BuildException` instead of `ClassCastException` when it goes through `Database.setRefid`. For a `Federation`, its own `setRefid` casts to `Federation` before calling super, so a wrong type there probably still surfaces as a cast error from that class. The calls in MinetraTask and Session to `getBootstrap`, `getUser`, `getPassword` and `getName` get exactly what they got before. The public getters keep their signatures, and the callers that only iterate the vectors keep compiling.

Some comments become false and need fixing. The comment in `setRefid` that says libraries and documents are not copied now has to describe the inheritance. The class comment gains a sentence on what a refid brings over. The getter comments for libraries and documents mention the inherited entries. The `copyFrom` comment about Federation stays accurate because that method does not change.

A test should cover several cases. First, `base` with L1 and D1, and `work` referencing it with nested L2: `work.getLibraries()` should be [L1, L2], `work.getDocuments()` [D1], and `base.getLibraries()` still only [L1]. Second, setting the same refid twice should leave [L1, L2], not [L1, L1, L2]. Third, a chain `work` to `base` to `root` should put `root`'s libraries first. Finally, a refid to a non-database project reference should give a `BuildException` whose message contains the id, and a self-reference should be rejected.

@@ -2,12 +2,14 @@
 
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Reference;
 
 /**
  * Connection settings for a database, plus its nested libraries and documents. The bootstrap, user
  * and password getters fail the build when the value was never set, so reading them also validates
- * them.
+ * them. A database given a refid takes over the connection settings of the referenced database as
+ * well as its libraries and documents; its own nested elements come after the inherited ones.
  */
 public class Database extends NamedDataType {    
     private String bootstrap;
@@ -76,7 +78,7 @@
     }
     
     /**
-     * Get added libraries
+     * Get added libraries, including those inherited from a referenced database
      */
     public final Vector<Library> getLibraries() { 
     	// The live list is returned, not a copy, so changes by callers affect this database.
@@ -84,7 +86,7 @@
     }
     
     /**
-     * Get added documents
+     * Get added documents, including those inherited from a referenced database
      */
     public final Vector<Document> getDocuments() { 
     	return documents;
@@ -95,11 +97,30 @@
      * @param reference reference object
      */
     public void setRefid(Reference reference) {
-		// Properties are copied before the reference is recorded. The cast fails if the id names
-		// something other than a Database. The referenced database must have bootstrap, user and
-		// password set, or its getters fail the build. Libraries and documents are not copied.
-		copyFrom((Database) reference.getReferencedObject(getProject()));
+		// Properties are copied before the reference is recorded. The referenced database must
+		// have bootstrap, user and password set, or its getters fail the build. Its libraries and
+		// documents are inherited and placed ahead of any nested in this database.
+		Database database = resolve(reference);
+		copyFrom(database);
+		inheritNested(database);
 	    super.setRefid(reference);
+    }
+    
+    /**
+     * Look up the database a reference points at; fail the build with a readable message when
+     * the id names something other than a database, or names this database itself.
+     */
+    private Database resolve(Reference reference) {
+    	Object referenced = reference.getReferencedObject(getProject());
+    	if (!(referenced instanceof Database)) {
+    		throw new BuildException("Reference '" + reference.getRefId()
+    				+ "' does not refer to a database");
+    	}
+    	if (referenced == this) {
+    		throw new BuildException("Database cannot refer to itself through '"
+    				+ reference.getRefId() + "'");
+    	}
+    	return (Database) referenced;
     }
     
     /**
@@ -112,4 +133,27 @@
     	setUser(database.getUser());
     	setPassword(database.getPassword());
     }
+    
+    /**
+     * Put the libraries and documents of the referenced database ahead of this database's own.
+     * The elements are copied into this database's lists, so later changes to either list do not
+     * affect the other; elements already present are skipped so they are never listed twice.
+     */
+    private void inheritNested(Database database) {
+    	Vector<Library> inheritedLibraries = new Vector<Library>();
+    	for (Library library : database.getLibraries()) {
+    		if (!libraries.contains(library)) {
+    			inheritedLibraries.add(library);
+    		}
+    	}
+    	libraries.addAll(0, inheritedLibraries);
+    	
+    	Vector<Document> inheritedDocuments = new Vector<Document>();
+    	for (Document document : database.getDocuments()) {
+    		if (!documents.contains(document)) {
+    			inheritedDocuments.add(document);
+    		}
+    	}
+    	documents.addAll(0, inheritedDocuments);
+    }
 }
